The export always puts its working files in a fresh directory under the JVM's default temporary location. Deployments where that location is small, shared or cleaned by the operating system cannot redirect the export's intermediate files elsewhere. The export settings should accept an optional parent directory for the temporary directory. Leaving it unset must keep today's behaviour exactly.

Today getTmpDir calls Files.createTempDirectory with only the model number as prefix. The directory therefore always lands under whatever java.io.tmpdir points to. The export code probably writes its JSON files there, one per form, via new File(dmParam.getTmpDir(), fileName). A large model could put a lot of data into a location the operator has no say over. The settings object is the natural place to carry that choice, because it already holds every other knob the export runs with.

I want a nullable String parent directory with a getter and setter, kept as a plain string so the class stays trivially Serializable. When it is null or blank, getTmpDir keeps the exact call it makes now. When it is set, getTmpDir first runs Files.createDirectories on the path, so a missing base is created rather than failing. It then calls the two-argument Files.createTempDirectory(Path, String) with the same model-number prefix.

I could have let callers set tmpDir directly. That would drop the guarantee that each export gets its own fresh, uniquely named directory, and two exports could then share and overwrite each other's files. Choosing the parent keeps the uniqueness and the lazy creation that already exist.

Some edge cases need care. The base only matters before the first call to getTmpDir, because after that the cached path is returned unchanged, just as it already is when the model number changes later. I say so in the setter's comment and in the reworded getTmpDir javadoc, which would otherwise still claim the default location. If the base path exists but is a file, createDirectories throws an IOException. That exception goes through the existing catch and becomes the same RuntimeException as any other creation failure. A syntactically invalid path makes Paths.get throw InvalidPathException, which is already unchecked and passes through unwrapped. Blank strings count as unset, so a form field left empty does not turn into a relative path to the working directory. The imports gain Path and Paths.

Take a model number "BM01". With nothing set, both the present code and the new code return something like /tmp/BM0112345 under the default location. With the base set to "/data/export", the present code has no way to honour it. The new code creates /data/export if needed and returns a path such as /data/export/BM0167890. A test should check four things. The returned path's parent equals the configured base. A base that does not exist yet gets created. A blank base behaves like none. And a second call after changing the base still returns the first path.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Map;
 import java.util.Set;
 
@@ -140,16 +142,37 @@
         this.modelParam = modelParam;
     }
 
+    /**临时文件存放的上级目录，为空时使用系统默认临时目录**/
+    private String tmpBaseDir;
+
+    public String getTmpBaseDir() {
+        return tmpBaseDir;
+    }
+
     /**
-     * Creates a new directory in the default temporary-file location, using the model number as
-     * the name prefix, and keeps its absolute path. Later calls reuse that path even if the model
-     * number has changed since. A failure to create the directory surfaces as a RuntimeException
-     * wrapping the IOException.
+     * Sets the directory under which getTmpDir creates its temporary directory. It only has an
+     * effect before the first call to getTmpDir; a null or blank value means the default location.
+     */
+    public void setTmpBaseDir(String tmpBaseDir) {
+        this.tmpBaseDir = tmpBaseDir;
+    }
+
+    /**
+     * Creates a new directory, using the model number as the name prefix, and keeps its absolute
+     * path. The directory is created under the base directory when one is set (creating that base
+     * directory first if it does not exist), otherwise in the default temporary-file location.
+     * Later calls reuse that path even if the model number or base directory has changed since. A
+     * failure to create either directory surfaces as a RuntimeException wrapping the IOException.
      */
     public String getTmpDir() {
         if (tmpDir == null) {
             try {
-                tmpDir = Files.createTempDirectory(getModelNumber()).toFile().getAbsolutePath();
+                if (tmpBaseDir == null || tmpBaseDir.trim().isEmpty()) {
+                    tmpDir = Files.createTempDirectory(getModelNumber()).toFile().getAbsolutePath();
+                } else {
+                    Path baseDir = Files.createDirectories(Paths.get(tmpBaseDir));
+                    tmpDir = Files.createTempDirectory(baseDir, getModelNumber()).toFile().getAbsolutePath();
+                }
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
